The branching in this class is harder to read than what it decides. The priority label comes from a chain that ends in a nested ternary, with the warning case last. The response handler tests the body for null twice and casts it repeatedly. Simplify both so each outcome reads on its own, keeping every printed label and every dialog exactly as it is today.

Two decisions here are simple in substance and tangled in form. In log, priorities 2 to 6 map to one letter each, and anything outside that range maps to "V-n" or "E+n". The present chain handles 2, 3 and 4 directly, then asks whether i differs from 5, and inside that branch packs 6, the low range and the high range into one nested ternary. The W case ends up in the final else. To see what 7 prints, I have to unpick two conditions on one line.

In onResponse the body is held as an Object, so it is cast once to read hasError and again to read error. The outer condition joins "no body" with "error result", and the block then has to test for null again to tell them apart. These are two different outcomes, one silent and one showing a dialog, and they share only the return.

For the label I put the two out-of-range cases first and let the remaining five values index into the letters "VDIWE" at i - 2. A switch would also work, but it needs five near-identical cases plus a default that still has to split low from high, so it repeats the assignment without making the range any clearer. Taking i as 5, the present code fails the i != 5 test and assigns "W"; the new code passes both range checks and takes position 3, again "W". Taking i as 7, the present code reaches the ternary and yields "E+1"; the new code enters the i > 6 branch and yields "E+1" too. The bounds matter: 2 must give position 0 and 6 position 4, so the comparisons have to be strictly below 2 and strictly above 6. The subtractions keep their form, so extreme ints give the same text as now. The worked examples in the comment above stay true.

For the response I cast the body once, straight after the loading indicator is hidden, and give the null case and the error case their own early returns. Casting null is harmless, so a missing body still returns without showing anything. A body of an unexpected type still fails with a ClassCastException, and still only after the hide call. One tiny ordering difference exists: the error text is now read after the title string is looked up instead of before, which should not matter for a plain field on a result that has already arrived. The success path below reads nothing from the body, so it needs no adjustment.

XLogPlatform creates this class with its no-argument constructor and uses it as a printer, so the label text is what I most want pinned down. A test should capture standard output for 0, 1, 2 through 6, and 7, and compare the second field of each line. For the response, the three cases worth covering are a null body, a body with hasError set, and a body without it; those probably need a fragment test, since they touch dialogs.

@@ -22,16 +22,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Worked examples: 4 gives "I", 1 gives "V-1", 0 gives "V-2" and 7 gives "E+1", so every
         // int maps to some label.
-        if (i == 2) {
-            ch = "V";
-        } else if (i == 3) {
-            ch = "D";
-        } else if (i == 4) {
-            ch = "I";
-        } else if (i != 5) {
-            ch = i != 6 ? i < 2 ? "V-" + (2 - i) : "E+" + (i - 6) : "E";
+        if (i < 2) {
+            ch = "V-" + (2 - i);
+        } else if (i > 6) {
+            ch = "E+" + (i - 6);
         } else {
-            ch = "W";
+            ch = String.valueOf("VDIWE".charAt(i - 2));
         }
         String line = new StringBuilder().append(Long.toString(currentTimeMillis)).append('|').append(ch).append('|').append(tag).append('|').append(message).toString();
         System.out.println(line);
@@ -48,14 +44,14 @@
     public void onResponse(ApiCall call, ApiResponse response) {
         RecoverPasswordFragment fragment = (RecoverPasswordFragment) this.host;
         LoadingIndicator.hide();
-        Object body = response.body;
+        BoolResult result = (BoolResult) response.body;
         // A null body shows nothing at all. A body flagged hasError shows its error text under the
         // generic error title.
-        if (body == null || ((BoolResult) body).hasError) {
-            if (body != null) {
-                String error = ((BoolResult) body).error;
-                NoInternetDialogs.show(fragment.context, fragment.getString(R.string.error), error, true);
-            }
+        if (result == null) {
+            return;
+        }
+        if (result.hasError) {
+            NoInternetDialogs.show(fragment.context, fragment.getString(R.string.error), result.error, true);
             return;
         }
         androidx.appcompat.app.b.a builder = new ThemedDialogBuilder(fragment.context, R.style.AlertDialogTheme);
